The fake product source contradicts itself about a single product. Fetching the detail of the same product twice gives a different name, price, currency and tax each time, and none of it matches what a list showed for that id. Updating a product answers with a product under an unrelated id. This makes list-to-detail and edit flows impossible to check against the fake.

A product id should always stand for the same product in lists, details and answers to writes, and an update should answer with the id it was given. Timestamps may stay current, and submitted values need not be reflected.

The trouble sits in createProduct. It takes no argument, draws a new product id and draws most other fields at random without any link to it: name, currency, price, unit, sku, gtin, asset id, tax id and tax rate. Nothing ties those draws to the id, so the id is only a label stuck on one throw of the dice.

fetchProductDetail shows the effect most plainly. It calls createProduct and then overwrites the id with amsProductID, so the id is right and everything else belongs to a product nobody asked about. Take the id 00000000-0000-0000-0000-000000000001. Today one call may answer "Coffee" at 12 with a tax named "7 %", and the next call for the same id may answer "Car" at 870 with "19 %". Whatever name and price a list carried for that id is equally unrelated.

updateProduct is worse in one respect: it does not even keep the id. For that same id it waits three seconds and returns a product whose id is a fresh UUID. A caller that replaces the matching entry by id after a save probably finds no match, or ends up with a second entry. That is a defect in the fake, not a property a real backend would have, so whatever gets built against it is built around the wrong behaviour.

I want the id to decide the content. createProduct takes the id as a parameter and seeds a Random from its hashCode, and every draw then goes through that generator. The parameter defaults to a new random id, so calls without an argument, which the header says fetchProducts and addProduct also depend on, keep compiling and keep producing new products. A list entry, a later detail and an update answer for one id then all run the same sequence of draws and agree. For the example id, whichever name, price and tax come out the first time come out every time, and updateProduct returns that very id.

The obvious alternative is to remember generated products in a map. The header makes a point of the class keeping no fields, and a map would bring mutable state, questions about concurrent access, and a dependence on how long the injected instance lives. It would also have no answer for an id it never handed out. Deriving the content works for any id and needs no storage. The narrower option, adding copy(id = amsProductID) to updateProduct, would mend the id there but leave both the detail and the update answer with random content.

The seed relies on AmsProductID having a hash based on its value. It is built from a UUID and is probably a thin value type, in which case the hash follows the UUID and the example id gives a seed of 1. That should be confirmed, because with an identity hash two equal ids held in separate objects would still diverge. Two different ids may share a 32-bit hash, and then they show the same content under different ids, which does no harm in a fake.

The currency needs more care than the other fields. Currency.getAvailableCurrencies returns a set, and picking a random position from a set is only repeatable if the iteration order is. I sort by currencyCode before picking so that the same draw lands on the same currency. The spread over all available currencies stays as it is, and the currency still has nothing to do with the price.

The asset id and tax id came from UUID.randomUUID, which ignores any seed, so they have to be built from two longs of the seeded generator. Such values carry no proper UUID version bits, but they are well-formed UUIDs and serve as opaque ids. The ranges for price, sku, gtin and tax rate do not change, and the tax rate is still drawn once, so its name and rate keep agreeing.

Two things stay out of scope. createdAt and modifiedAt still come from DateUtils.now, so two details of one product differ there. And updateProduct still ignores the submitted product: the answer carries the requested id and the content that belongs to it, not the edited values. The comments must say both, since the header's claim that each call returns different data and the remark that detail fields differ between calls both become false.

A test should fetch the same id twice and compare name, currency, price, unit, sku, gtin, asset id and tax, leaving the timestamps out. It should then take a product from a list, fetch its detail and expect the same fields, and call updateProduct and expect the id it passed in. The id for the second fetch should be rebuilt from an equal UUID rather than reuse the same object, so that the reliance on a value-based hash is covered too.

@@ -1,7 +1,9 @@
 /*
- * Fakes the product catalog backend with randomly generated products instead of calling a network
- * service, so each call returns different data. fetchProducts, fetchProductDetail, addProduct and
- * updateProduct all build their products through the private createProduct. Every method returns a
+ * Fakes the product catalog backend with generated products instead of calling a network service.
+ * fetchProducts, fetchProductDetail, addProduct and updateProduct all build their products through
+ * the private createProduct, which derives everything but the timestamps from the product id, so
+ * one id always stands for the same product. fetchProducts and addProduct use new random ids and
+ * therefore return different products on each call. Every method returns a
  * successful Result, so callers never get a NetworkExceptionDTO from here. The write methods
  * suspend for three seconds before answering, while the reads return at once. The class keeps no
  * fields, so nothing written through it shows up in later reads.
@@ -37,6 +39,7 @@
 
 import javax.inject.Inject
 
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 
 class MOCKProductRemoteDataSourceImpl @Inject constructor(moshi: Moshi) :
@@ -80,22 +83,28 @@
         amsCatalogID: AmsCatalogID,
         amsProductID: AmsProductID,
     ): Result<RCatalogProductResponseDTO, NetworkExceptionDTO> {
-        // Only the id comes from the request; every other field is random and differs between
-        // calls for the same product.
-        return Result.success(createProduct().copy(id = amsProductID))
+        // The id decides the content, so repeated calls for one product agree with each other and
+        // with the list entry of that id. Only the timestamps differ between calls.
+        return Result.success(createProduct(amsProductID))
     }
 
     /**
-     * Builds one product with fresh random ids for the product, the asset and the tax, a name from
-     * the fixed list, and a currency picked from all JVM-available currencies independently of the
-     * price, which is a whole number from 0 to 1000.
+     * Builds the product that belongs to [id], by default a new random one. All draws come from a
+     * generator seeded with the id, so equal ids give equal products apart from createdAt and
+     * modifiedAt, which are the current time.
+     *
+     * The name is from the fixed list, and the currency is picked from all JVM-available
+     * currencies independently of the price, which is a whole number from 0 to 1000.
      */
-    private fun createProduct(): RCatalogProductResponseDTO {
+    private fun createProduct(
+        id: AmsProductID = AmsProductID(UUID.randomUUID()),
+    ): RCatalogProductResponseDTO {
+        val random = Random(id.hashCode())
         // Drawn once so that the tax name and rate agree; the range is 0 to 20 inclusive, e.g. 7
         // gives the name "7 %" and the rate 7.
-        val taxRate = (0..20).random()
+        val taxRate = (0..20).random(random)
         return RCatalogProductResponseDTO(
-            id = AmsProductID(UUID.randomUUID()),
+            id = id,
             name = listOf(
                 "Coffee",
                 "Tee",
@@ -106,17 +115,20 @@
                 "Orange",
                 "Car",
                 "Motorbike"
-            ).random(),
+            ).random(random),
             description = "Lorem Ipsum description",
-            currency = Currency.getAvailableCurrencies().random(),
-            price = BigDecimal.valueOf((0..1000).random().toLong()),
-            unit = RCatalogProductUnitDTO.values().random(),
-            sku = (100000..999999).random().toString(),
-            gtin = (100000..999999).random().toString(),
-            assetId = AmsAssetID(UUID.randomUUID()),
+            // Sorted because a set promises no order, and the same draw must hit the same currency.
+            currency = Currency.getAvailableCurrencies()
+                .sortedBy { it.currencyCode }
+                .random(random),
+            price = BigDecimal.valueOf((0..1000).random(random).toLong()),
+            unit = RCatalogProductUnitDTO.values().random(random),
+            sku = (100000..999999).random(random).toString(),
+            gtin = (100000..999999).random(random).toString(),
+            assetId = AmsAssetID(UUID(random.nextLong(), random.nextLong())),
             tagIds = emptyList(),
             tax = RTaxDTO(
-                id = AmsTaxID(UUID.randomUUID()),
+                id = AmsTaxID(UUID(random.nextLong(), random.nextLong())),
                 name = "$taxRate %",
                 rate = taxRate,
                 description = "VAT",
@@ -141,10 +153,10 @@
         amsProductID: AmsProductID,
         product: RCatalogProductRequestDTO,
     ): Result<RCatalogProductResponseDTO, NetworkExceptionDTO> {
-        // As in addProduct, the answer is a new random product whose id is freshly generated, not
-        // amsProductID.
+        // The answer is the product that belongs to amsProductID, as fetchProductDetail returns
+        // it; the values submitted in product are not reflected.
         delay(3000L)
-        return Result.success(createProduct())
+        return Result.success(createProduct(amsProductID))
     }
 
     override suspend fun deleteProduct(
